The approval-page test helper can only make a to-do that is with one user, Ann. Co-signing, coordination and transfer tests need a task that several users find among their to-dos. They also need to open its page as someone other than Ann and to read back who holds the task after an action. Today each test has to write participant rows and switch the request user by hand, and it repeats the user ids and names. The helper should cover these cases and keep today's calls working exactly as they do now.

The helper prepares an expense claim whose process stands at the approval node "audit1". `setUp` saves three users, 301 "Ann", 302 "Bob" and 303 "Cid", each with a number of "U" plus the id and enable "1". It then makes the request user "301". `task(procDefId, taskId, mobilePage)` writes the bill, the process instance, the execution, the task and its history. It finishes with one `link` array for user 301 named "Ann", saved to both `wf_participant` and `wf_hiparticipant`. So every task the helper makes belongs to Ann alone, and every page opens as Ann.

That is too narrow for the tests around the helper. There is a coordination test, and coordination, co-signing and transfer only mean something when a task is shared with, or moves to, another user. Such a test has to write extra participant rows itself, repeating the field list of `link`. To act as Bob it has to call `RequestContext` directly. To check where the task went after a submit it has to query `wf_participant` itself. The helper already gives `handedOn` for process variables, so reading back a task's holders belongs beside it.

First, I put the users in one place: two parallel private arrays of ids and names, 301/302/303 and Ann/Bob/Cid. `setUp` loops over them and saves the same rows with the same values in the same order, so `"U" + 301L` still gives "U301". A private lookup turns a user id into its name. It throws `IllegalArgumentException` for an id that `setUp` never saved, so a test cannot link a task to a user who does not exist. I could have hard-coded a switch in the lookup, but then the saved rows and the names on the links could drift apart. One table keeps them in step.

Second, a new overload of `task` takes the mobile page and then the participant ids as varargs. The existing three-argument `task` delegates to it with 301 alone, and the two-argument one still delegates to the three-argument one. Existing callers such as `task(PROC_DEF, 4800L, "wf_approvalpage_mob")` still resolve to the fixed-arity method, because Java prefers it over varargs. They therefore get exactly one link for 301 named "Ann", as today. The new overload writes one link per id, in the order given, each to both participant tables, with the username taken from the lookup. An empty id list is rejected with an `IllegalArgumentException`, because a to-do with nobody on it would make the page tests fail later and less clearly. I considered a separate method with a new name instead of an overload. But the overload reads naturally at the call site and matches how the helper already layers `task` calls.

Third, `actAs(userId)` sets the request user to the id as a string. It checks the id through the same lookup first. `setUp` now ends with `actAs(301L)`, which sets "301" exactly as before. A test can then call `actAs(302L)` before `openPC` or `openMobile` to see the page as Bob.

Fourth, `participants(taskId)` loads the `userid` of every `wf_participant` row of the task whose type is "participant". It returns the ids as a list sorted ascending. I sort because the order in which the store returns rows is not something a test should rely on, and a sorted list compares cleanly with `assertEquals`. The method uses `BusinessDataServiceHelper.load` with the same kind of filters `handedOn` already builds for `loadSingle`. That part of the API is in the library the file already uses, though I still have to check that `load` returns the rows as an array in this environment. It reads only the current participant table, not the history one, because the question a test asks is who the task is with now.

Take `task(PROC_DEF, 5300L, "wf_approvalpagemobile_bac", 301L, 302L)`. It saves the bill 5302 and the process instance 5301, and two participant links for task 5300: userid 301 with "Ann" and userid 302 with "Bob", in both tables. `participants(5300L)` then gives [301, 302]. Under the present lines the only way to get that state is `task(PROC_DEF, 5300L)` plus hand-written rows, and there is no reader at all. Another example: `task(PROC_DEF, 4800L, "wf_approvalpage_mob")` gives one link for 301 now, and still does afterwards. `participants(4800L)` then returns [301].

Among the edge cases, `actAs(999L)` fails at once and `task(..., 999L)` fails when it reaches the participant links, after the bill, process and task rows are already saved, both naming the missing user. Passing the same id twice would write two identical links. I leave that to the caller rather than dedupe silently, since a test might want that state on purpose. `participants` for a task with no links returns an empty list, not null, unlike `handedOn`, which returns null for a missing variable. A list is the better shape for "nobody".

The class comment says the task comes "with its participant". That becomes "participants", and it should mention that any of the users can hold the task. The comment on the two-argument `task` still says Ann handles the claim, which stays true. The three new imports are `ArrayList`, `Collections` and `List`, placed after the static import, before the platform imports.

A test should pin down several things. A two-participant task shows on both users' lists. After `actAs(302L)` the page opens for Bob. After a transfer, `participants` reports the new holder. A task made through the old overloads still reports [301].

@@ -1,6 +1,10 @@
 package kd.bos.workflow.taskcenter.plugin;
 
 import static kd.bos.workflow.Rows.save;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.entity.DynamicObject;
@@ -15,7 +19,8 @@
 /**
  * The host's part of the approval page tests: an expense claim whose process has the approval
  * node "audit1" (decisions "consent" and "reject", leading to the approval node "audit2" and the
- * end), a to-do task of it with its participant, and the approval pages opened for a task.
+ * end), a to-do task of it with its participants, who can be any of the users, and the approval pages opened for a
+ * task by the user acting.
  */
 final class ApprovalTasks {
 
@@ -32,18 +37,24 @@
             + "{\"resourceId\":\"audit2\",\"stencil\":{\"id\":\"AuditTask\"},\"properties\":{\"name\":\"Finance\"}},"
             + "{\"resourceId\":\"end\",\"stencil\":{\"id\":\"EndEvent\"},\"properties\":{\"name\":\"End\"}}]}";
 
+    /** The ids of the users: Ann handles the tasks unless told otherwise, Cid files the claims. */
+    private static final long[] USER_IDS = { 301L, 302L, 303L };
+
+    /** The names of the users, in the order of their ids. */
+    private static final String[] USER_NAMES = { "Ann", "Bob", "Cid" };
+
     private ApprovalTasks() {
     }
 
     /** The users, the bill type's form and the process definition of the claims. */
     static void setUp(long procDefId) {
         save("bos_formmeta", "number", "er_expense", "name", "Expense", "modeltype", "BillFormModel");
-        save("bos_user", "id", 301L, "name", "Ann", "number", "U301", "enable", "1");
-        save("bos_user", "id", 302L, "name", "Bob", "number", "U302", "enable", "1");
-        save("bos_user", "id", 303L, "name", "Cid", "number", "U303", "enable", "1");
+        for (int i = 0; i < USER_IDS.length; i++) {
+            save("bos_user", "id", USER_IDS[i], "name", USER_NAMES[i], "number", "U" + USER_IDS[i], "enable", "1");
+        }
         save("wf_processdefinition", "id", procDefId, "key", "expense",
             "resourceid", save("wf_resource", "data", GRAPH).getPkValue());
-        RequestContext.get().setUserId("301");
+        actAs(301L);
     }
 
     /** A claim of Cid at "audit1" of its process, to be handled by Ann. */
@@ -53,6 +64,17 @@
 
     /** As task, with the page the task opens in on the phone. */
     static void task(long procDefId, long taskId, String mobilePage) {
+        task(procDefId, taskId, mobilePage, 301L);
+    }
+
+    /**
+     * As task, with the page the task opens in on the phone, to be handled by each of the users of the ids: all of
+     * them find it among their to-dos.
+     */
+    static void task(long procDefId, long taskId, String mobilePage, long... participantIds) {
+        if (participantIds.length == 0) {
+            throw new IllegalArgumentException("A task needs a participant");
+        }
         long procInstId = taskId + 1;
         long billId = taskId + 2;
         save("er_expense", "id", billId, "billno", "EX" + billId, "billstatus", "B");
@@ -71,10 +93,12 @@
         save("wf_hiactinst", "id", taskId + 3, "taskid", taskId, "processinstanceid", procInstId, "activityid",
             "audit1");
         save("wf_hitaskinst", task);
-        Object[] link = { "taskid", taskId, "processinstanceid", procInstId, "type", "participant", "userid", 301L,
-            "username", new LocaleString("Ann") };
-        save("wf_participant", link);
-        save("wf_hiparticipant", link);
+        for (long userId : participantIds) {
+            Object[] link = { "taskid", taskId, "processinstanceid", procInstId, "type", "participant", "userid",
+                userId, "username", new LocaleString(userName(userId)) };
+            save("wf_participant", link);
+            save("wf_hiparticipant", link);
+        }
     }
 
     /** The variable that the submit of the task handed on to its process. */
@@ -82,6 +106,32 @@
         DynamicObject variable = BusinessDataServiceHelper.loadSingle("wf_variable", "value", new QFilter[] {
             new QFilter("processinstanceid", "=", taskId + 1), new QFilter("name", "=", name) });
         return variable == null ? null : variable.get("value");
+    }
+
+    /** The ids of the users the task is with now, e.g. after it was transferred, sorted ascending. */
+    static List<Long> participants(long taskId) {
+        List<Long> ids = new ArrayList<>();
+        for (DynamicObject link : BusinessDataServiceHelper.load("wf_participant", "userid", new QFilter[] {
+            new QFilter("taskid", "=", taskId), new QFilter("type", "=", "participant") })) {
+            ids.add(link.getLong("userid"));
+        }
+        Collections.sort(ids);
+        return ids;
+    }
+
+    /** Makes the user of the id the one who opens and handles the approval pages from now on. */
+    static void actAs(long userId) {
+        userName(userId);
+        RequestContext.get().setUserId(String.valueOf(userId));
+    }
+
+    private static String userName(long userId) {
+        for (int i = 0; i < USER_IDS.length; i++) {
+            if (USER_IDS[i] == userId) {
+                return USER_NAMES[i];
+            }
+        }
+        throw new IllegalArgumentException("No user " + userId + " is set up");
     }
 
     /** The PC approval page opened for the task, as the task centre opens it. */
